The test helper that waits for asynchronous steps gives up silently. When its condition never turns true within about ten seconds, the test just carries on. Some following checks cannot notice this. In the guest feedback case, if the upload-failure toast never appears, the text is sent anyway, possibly while the image upload is still running, and the test can still pass without proving that the image was dropped. Every awaited step should fail the test at that step when it does not happen in time, with a message that says what was being awaited.

Every asynchronous step in these tests goes through the private helper `await(Callable<Boolean> done)`. It checks the condition in the loop header and, while the condition is false, drains the main looper and sleeps 50 ms, for at most 200 rounds. It then idles once more and returns. Its javadoc states the policy openly: a timeout is not an error, and the assertions that follow are expected to catch it. That expectation is the weak point. The helper returns the same way whether the condition held or not, so a test is only as safe as the checks that happen to come after each wait.

For some calls those later checks are enough. In the about-us test, a version text that never arrives leaves `tv_new_version` empty, and the equality with "无新版" fails. In the logout test, if the settings screen never finishes, the checks on the stored token and the started activities will probably fail too, though the failure message then points at the token or the intent rather than at the step that actually stalled.

The guest feedback test is where silence becomes a false pass. It waits for the "上传失败" toast so that the text is submitted only after the picked image has been dropped. If that toast never comes, for example because the upload is hanging, the wait runs out quietly. The test then clicks `tv_confirm`, and a request that carries only the text can reach StubServer while the image is still pending. The final checks are the thanks toast, a single received post, the expected comment, and `commentImgs` being null. All of them would hold, so the test reports success without ever having shown that a guest's image is refused. The comment above that wait promises an ordering the helper never enforced.

I want the helper itself to fail when the condition does not hold in time. All five calls want that behaviour, and none of them treats a timeout as acceptable. The failure should also name what was awaited, because "timed out" alone in a test with two waits does not say which one stalled. The helper therefore takes a short description as its first parameter, and each call site passes one: the settings screen closing after logout, the version check filling in the update text, the upload-failure toast for the guest's image, and the feedback screen closing after sending.

The code suggests two other ways to do this. One is to have await return a boolean and wrap each call in `assertTrue`. That repeats the same assertion five times, and a new call site could forget it and bring back the silent case. The other is to re-check the condition at each call site after waiting, which duplicates every lambda. A failing helper keeps the rule in one place. JUnit's `fail` matches the assertion style the file already uses, so the helper calls `fail` with the description, and `fail` needs one more static import next to the other `org.junit.Assert` imports.

The polling order also needs a small correction so that the failure is trustworthy. In the current loop the condition is tested before each idle. The last round idles and sleeps, and then the loop ends on the counter without testing again. A callback that lands during that last sleep is run by the final idle but never checked. Under a failing helper, that would turn a just-in-time success into a spurious failure. The new loop checks once up front, and then, at most 200 times, sleeps 50 ms, drains the looper and checks again. Every check after the first follows an idle, so posted callbacks have run before the condition is read. The last check happens after the last drain, and the final idle is still kept so that callbacks posted after the condition turned true run before the assertions.

Two examples show the effect. Take a condition that is already true, such as a screen that finished during the click. Today the loop header sees true immediately, the looper is idled once and the helper returns with no sleep. With the new lines the first check sees true, the loop body never runs, the looper is idled once and the helper returns, so nothing changes there. Now take the guest wait, where the toast never shows. Today there are 200 rounds of idle and 50 ms sleep, roughly ten seconds, and then a normal return, after which the test goes on to submit. With the new lines there are 200 rounds of sleep, idle and check over the same rough ten seconds, a final idle, and then the test fails with "Gave up after about ten seconds waiting for the upload failure toast for the guest's image". Nothing is submitted.

Edge cases: a condition that flips true and later false is read as met as soon as it is seen, because the helper remembers the result rather than re-evaluating after the final idle. Its callers then check the state they care about themselves. The toast condition compares against `ShadowToast.getTextOfLatestToast()`, which may be null before any toast appears. `"上传失败".equals(...)` handles null, so the extra first check adds no risk. A condition that throws still propagates its exception as before.

The one-character feedback test keeps its fixed half-second sleep. There the expected outcome is that no request arrives, so there is nothing to poll for, and its comment already explains that choice. It does not call await, so the changed signature does not touch it.

Comments have to follow the behaviour. The class header says asynchronous steps go through await, which polls while draining the main looper. It will also say that await fails the test, naming the step, when the condition does not hold in time. The await javadoc loses the sentence that calls a timeout harmless and describes the new polling order instead. The guest test's comment keeps its reason for waiting and adds that a missing toast now stops the test there rather than letting the text go out while the upload may still be running.

No check is loosened: every existing assertion stays as it is, and the helper only adds a failure where there used to be a silent return. The helper is private, so no other code depends on its old signature. The change pins down that each awaited step really happened before the test moves on.

@@ -4,7 +4,8 @@
  * toasts, and on the server, either by a direct Retrofit call or by reading what StubServer
  * recorded, such as feedback posts. Image picking is simulated by feeding FeedBackActivity the
  * result the picker would return, with a real PNG written to the cache directory. Asynchronous
- * steps go through await, which polls a condition while draining the main looper.
+ * steps go through await, which polls a condition while draining the main looper and fails the
+ * test, naming the awaited step, when the condition does not hold in time.
  */
 package com.ixvolor.app.personal_center.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,7 +96,7 @@
         // view, and its item 0 is then clicked as a user tap would.
         ListView confirm = listIn((ViewGroup) setting.findViewById(android.R.id.content));
         confirm.performItemClick(confirm.getAdapter().getView(0, null, confirm), 0, 0); // 确定
-        await(setting::isFinishing);
+        await("the settings screen to close after logout", setting::isFinishing);
 
         assertEquals("", SharePreferenceTools.getString(app, "sessionToken", ""));
         // The old token is sent to checkSessionToken, which the test expects to answer 10000 now
@@ -109,7 +111,8 @@
     public void aboutUsFindsNoUpdateWhenTheServerHasTheAppsVersion() throws Exception {
         final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Waits for the version check reply to fill in the update text.
-        await(() -> ((TextView) about.findViewById(R.id.tv_new_version)).length() > 0);
+        await("the version check reply to fill in the update text",
+                () -> ((TextView) about.findViewById(R.id.tv_new_version)).length() > 0);
 
         assertEquals("2.8.9", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("无新版", ((TextView) about.findViewById(R.id.tv_new_version)).getText().toString());
@@ -123,7 +126,7 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("搜索结果太少");
         pickImage(feedback);
         feedback.findViewById(R.id.tv_confirm).performClick();
-        await(feedback::isFinishing);
+        await("the feedback screen to close after sending", feedback::isFinishing);
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // StubServer.feedback() holds each feedback post it received as a map of its fields.
@@ -145,10 +148,12 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("搜索结果太少");
         pickImage(feedback);
         // Waits for the upload failure toast, so the text is submitted only after the image has
-        // been dropped.
-        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // been dropped; if the toast never comes the test fails here instead of sending the text
+        // while the upload may still be running.
+        await("the upload failure toast for the guest's image",
+                () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         feedback.findViewById(R.id.tv_confirm).performClick();
-        await(feedback::isFinishing);
+        await("the feedback screen to close after sending", feedback::isFinishing);
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> received = StubServer.feedback();
@@ -218,15 +223,23 @@
     }
 
     /**
-     * Polls the condition up to 200 times, sleeping 50 ms between tries, so about ten seconds at
-     * most; a timeout is not an error, and the assertions that follow catch it. The final idle
-     * lets callbacks posted after the condition turned true run.
+     * Checks the condition, then polls it up to 200 more times, each after a 50 ms sleep and a
+     * drain of the main looper, so about ten seconds at most. A timeout fails the test with the
+     * given description of what was awaited, because the steps that follow an await often cannot
+     * tell a step that never happened from one that did: a guest's feedback sent before its
+     * upload failed may look the same on the server as one sent after. The final idle lets
+     * callbacks posted after the condition turned true run.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < 200 && !met; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            met = done.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met) {
+            fail("Gave up after about ten seconds waiting for " + what);
+        }
     }
 }
